The scrollable bar only works sideways. It always lays its arrow buttons out left and right. It decides whether they are needed by comparing widths, and it always moves the view along x. That rules it out for a tall, narrow strip of controls, such as a vertical toolbar, whose content can overflow at the bottom. In that case the buttons never appear and the lower content cannot be reached.

The bar should accept a vertical orientation with up and down buttons that scroll the view in the same steps. Existing horizontal use must stay exactly as it is.

Today the single constructor hard-wires one axis. It creates the back button with SwingConstants.WEST and the forward button with SwingConstants.EAST, and it gives the BoxLayout X_AXIS. In stateChanged, visibility of the buttons comes from comparing getWidth() with viewport.getViewSize().width. In actionPerformed, only viewPosition.x is changed. Each of these places assumes horizontal, so a tall view has no way to scroll.

Take a component that is 100 wide and 500 tall, inside a bar that is 200 wide and 120 tall. stateChanged computes 200 < 100, which is false, so both buttons stay hidden. Even if they were shown, a click would only move x, and the lower 380 pixels would stay out of reach.

I want orientation to be a property chosen once, at construction. The one-argument constructor is used in tests as new ScrollableBar(wide), and it has to keep working as it does now. So it delegates to a new two-argument constructor and passes SwingConstants.HORIZONTAL. The new constructor accepts SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, the same constants Swing uses for JToolBar and JSeparator. Any other value throws IllegalArgumentException, so a mistake such as passing EAST fails straight away instead of quietly acting as horizontal. The value goes into a new orientation field. A public getOrientation() exposes it, so code that builds toolbars can ask which way a bar runs.

I could have added a setter and made orientation changeable at runtime, but the buttons and the BoxLayout are built in the constructor. A setter would then have to rebuild both buttons, swap the layout and re-add the children. No current caller needs that. Fixing the orientation at construction keeps the class simple.

For the buttons, the vertical case asks createButton for NORTH and SOUTH instead of WEST and EAST. createButton is protected and simply forwards to ScrollButton, so subclasses that override it still receive a direction constant, just a different one. I still have to check that ScrollButton draws an arrow for NORTH and SOUTH. It is probably an arrow-button subclass that handles all four compass directions. I also need to check that it treats its width argument as the thickness across the bar's axis. The value of the ScrollBar.width lookup is the right thickness in either orientation.

The layout becomes BoxLayout.Y_AXIS when vertical. The add calls currently pass BorderLayout.WEST, CENTER and EAST. The existing comment already notes that BoxLayout ignores those constraints, and in a vertical bar the names WEST and EAST would actively mislead. I drop the constraints, which makes the java.awt.BorderLayout import unused, so it goes too. Add order alone still puts back, viewport and forward in sequence. That is left to right for horizontal, as now, and top to bottom for vertical. I rewrite the comment to say exactly that.

To avoid duplicating logic on both axes, I add two small private helpers. isVertical() compares the orientation field with SwingConstants.VERTICAL. length(Dimension) returns height when vertical and width otherwise. stateChanged then compares length(getSize()) with length(viewport.getViewSize()). For a horizontal bar, getSize().width equals getWidth(), so the condition is unchanged. The comment above it now says "along its axis". The Dimension type needs an import from java.awt, next to Point.

actionPerformed becomes axis-neutral in the same way. It reads the position along the axis from viewPosition.y or viewPosition.x. It computes the furthest reachable position once as the view length minus the extent length, and it uses that in the forward branch. The back branch still subtracts increment and clamps at 0. The forward branch steps by increment while more than increment remains between the position and that furthest point, and otherwise jumps to the furthest point. The result is written back to the matching coordinate of viewPosition before viewport.setViewPosition is called. A source other than the back button still scrolls forward, as the existing comment says.

For horizontal bars this is arithmetically the same as before. The old test was viewSize.width − x − extent.width > increment. The new one is (viewSize.width − extent.width) − x > increment, which is the same expression regrouped. The else branch assigned viewSize.width − extent.width, which is exactly the furthest point. The worked example in the comment still holds and I keep it, worded per axis: view 500, extent 300, position 150 gives a furthest point of 200. 200 − 150 = 50 is not more than 70, so the position becomes 200.

Run the tall component again, now as a vertical bar that is 200 wide and 120 tall. stateChanged compares 120 with 500 and shows both buttons. Once the buttons take their room, the extent shrinks. Say it becomes 120 minus two button thicknesses. The furthest point is then 500 minus that extent. Each forward click adds 70 to y until less than 70 remains, then snaps to the end. Back clicks subtract 70 and stop at 0.

There are edge cases. When the view fits exactly, length(getSize()) equals the view length, the strict less-than is false, and the buttons stay hidden, as they do horizontally today. If the view is smaller than the extent, the furthest point is negative. A forward click then sets a negative position, but the buttons are hidden in that state anyway, and the existing horizontal code already had the same property. I keep that behaviour rather than quietly changing it. The orientation check runs before the UIManager lookup, so an invalid argument is reported as such rather than as some later failure.

Nothing else in the class depends on the axis. The increment field stays 70, viewport opacity and the change listener registration are untouched, and the protected createButton signature is the same.

A test should pin down several things. The one-argument constructor reports HORIZONTAL from getOrientation(). The two-argument constructor rejects SwingConstants.EAST. For a vertical bar whose view is taller than the bar, firing stateChanged makes both buttons visible. For a vertical viewport with view height 500, extent 300 and y at 150, a forward action ends at y = 200 and a back action from 50 ends at 0. A matching horizontal case should confirm that x behaves exactly as it does now.

@@ -1,6 +1,6 @@
 package com.renlavex.clientutil.component;
 
-import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,40 +23,64 @@
   private JButton scrollForwardButton;
   private JButton scrollBackButton;
 
+  private int orientation;
+
   private int increment = 70;
 
   /**
    * ScrollableBar
    *
-   * Allow for scrolling about the supplied component
+   * Allow for horizontal scrolling about the supplied component
    *
    * @param formattableComponent JComponent
    */
   public ScrollableBar(JComponent formattableComponent) {
+    this(formattableComponent, SwingConstants.HORIZONTAL);
+  }
+
+  /**
+   * ScrollableBar
+   *
+   * Allow for scrolling about the supplied component along the given axis
+   *
+   * @param formattableComponent JComponent
+   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public ScrollableBar(JComponent formattableComponent, int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL &&
+        orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException(
+          "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    }
+    this.orientation = orientation;
+
     // Assumes the look and feel defines ScrollBar.width as an Integer; otherwise this throws.
     int scrollBarWidth = ( (Integer) UIManager.get("ScrollBar.width")).
         intValue();
 
-    scrollBackButton = createButton(SwingConstants.WEST, scrollBarWidth);
+    scrollBackButton = createButton(
+        isVertical() ? SwingConstants.NORTH : SwingConstants.WEST, scrollBarWidth);
     scrollBackButton.setVisible(false);
     scrollBackButton.addActionListener(this);
 
-    scrollForwardButton = createButton(SwingConstants.EAST, scrollBarWidth);
+    scrollForwardButton = createButton(
+        isVertical() ? SwingConstants.SOUTH : SwingConstants.EAST, scrollBarWidth);
     scrollForwardButton.setVisible(false);
     scrollForwardButton.addActionListener(this);
 
-    // BoxLayout ignores the BorderLayout constraints. Add order alone places back, viewport and
-    // forward from left to right.
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    // Add order alone places back, viewport and forward from left to right, or from top to
+    // bottom when the bar is vertical.
+    setLayout(new BoxLayout(this,
+        isVertical() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 
     // Now create the viewport that will display the formatting
     viewport = new JViewport();
     viewport.setView(formattableComponent);
     viewport.setOpaque(false);
 
-    add(scrollBackButton, BorderLayout.WEST);
-    add(viewport, BorderLayout.CENTER);
-    add(scrollForwardButton, BorderLayout.EAST);
+    add(scrollBackButton);
+    add(viewport);
+    add(scrollForwardButton);
 
     // Changes to the view's size or position re-check whether the buttons are needed.
     viewport.addChangeListener(this);
@@ -76,6 +100,26 @@
   }
 
   /**
+   * The axis this bar scrolls along
+   *
+   * @return int SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  private boolean isVertical() {
+    return orientation == SwingConstants.VERTICAL;
+  }
+
+  /**
+   * The extent of the supplied size along this bar's axis
+   */
+  private int length(Dimension size) {
+    return isVertical() ? size.height : size.width;
+  }
+
+  /**
    * state changed, makes sure the buttons are visible when
    * it is appropriate to use them
    *
@@ -83,8 +127,8 @@
    */
 
   public void stateChanged(ChangeEvent changeEvent) {
-    // Buttons show only while the view is wider than this whole bar.
-    boolean cond = getWidth() < viewport.getViewSize().width;
+    // Buttons show only while the view is longer than this whole bar along its axis.
+    boolean cond = length(getSize()) < length(viewport.getViewSize());
 
     if (cond) {
       scrollBackButton.setVisible(true);
@@ -111,25 +155,33 @@
 
     // Retrieve the viewport position
     Point viewPosition = viewport.getViewPosition();
+    int position = isVertical() ? viewPosition.y : viewPosition.x;
+    int maxPosition = length(viewport.getViewSize()) -
+        length(viewport.getExtentSize());
     // Any source other than the back button scrolls forward.
     if (source == scrollBackButton) {
       // Allow step by step through the current view
-      viewPosition.x -= increment;
-      if (viewPosition.x < 0) {
-        viewPosition.x = 0;
+      position -= increment;
+      if (position < 0) {
+        position = 0;
       }
     }
     else {
-      // Steps 70 while more than that remains hidden, else stops at the end. Example: view 500,
-      // extent 300, position 150 leaves 50, so the position becomes 200.
-      if (viewport.getViewSize().width - viewPosition.x -
-          viewport.getExtentSize().width > increment) {
-        viewPosition.x += increment;
+      // Steps 70 along the axis while more than that remains hidden, else stops at the end.
+      // Example: view 500, extent 300, position 150 leaves 50, so the position becomes 200.
+      if (maxPosition - position > increment) {
+        position += increment;
       }
       else {
-        viewPosition.x = viewport.getViewSize().width -
-            viewport.getExtentSize().width;
+        position = maxPosition;
       }
+    }
+
+    if (isVertical()) {
+      viewPosition.y = position;
+    }
+    else {
+      viewPosition.x = position;
     }
 
     viewport.setViewPosition(viewPosition);
